The save tests only ever save the first page, and only for two outcomes: the page arrives, or the pictures folder cannot be written. Nothing checks that saving after a jump through the page dialog stores the page actually on screen rather than page "01". Nothing checks what happens when the server does not have the requested page at all. Both are everyday cases for a catalogue viewer. The missing-page case matters most, because it must never show "Page saved" or leave a row or file behind. Please cover both cases in the viewer tests.

The test class opens the viewer with three pages and has three cases. The first opens the page dialog, picks position 2 and checks that the pager and the "main" preferences follow. The other two go through `openWithFirstPage`. That helper registers a small JPEG under `/romania/data/volt/<catalogue>/01.jpg`, with a 300 ms body delay, and then opens the viewer. One of them saves successfully, saves again, and checks the toast, the row for page "01" and the single file. The other turns the pictures folder into a plain file and checks that no toast and no row appear.

So every save in the suite targets page "01". That leaves a real gap. The page number that ends up in the database and in the request path comes from whichever page the viewer thinks is current. A regression that always saves the first page, or that reads a stale index after a dialog jump, would pass all three tests. The dialog test proves the pager moves, but it never saves. The save tests never move.

The second gap is on the network side. The only failure case breaks the local write. The download itself never fails, so nothing shows what the viewer does with an error response. A careless implementation could write an empty or error-body file, record it, and toast success. The suite would not notice. From the user's side that is the worse bug, because the saved list would then hold a page that is not really there.

To serve a page other than the first, I turn the body of `openWithFirstPage` into `openWithPage(String page)`. It builds the same 30×40 JPEG and registers it under `"/romania/data/volt/" + CATALOG + "/" + page + ".jpg"`. `openWithFirstPage` stays and simply delegates with "01", so the two existing save tests keep exactly the setup they have today. For "01" the registered path is unchanged: "/romania/data/volt/2020-01-01_2099-10-31/01.jpg" before and after. For "03" it becomes "/romania/data/volt/2020-01-01_2099-10-31/03.jpg". That follows the zero-padded naming the existing path and the `isSaved(..., "01")` check already use.

The new jump test opens with page "03" served. It clicks "Page", picks position 2 in the list returned by `dialogList`, and waits for `pager.getCurrentItem() == 2`, the same moves the dialog test already makes. Then it clicks "Save" and waits for "Page saved". It asserts that `isSaved("volt", CATALOG, "03")` is true and that the "01" row does not exist. It asserts that exactly one saved image is listed for the shop, that this file sits in the external pictures folder with a length above zero, and that the folder holds one file. Checking that "01" is absent is what catches the always-first-page regression. Checking "03" alone would not catch a viewer that saved both.

I could instead have made the existing success test jump before saving. That would take away the plain first-page case, which is still worth its own test, and it would mix the double-save check with navigation. A separate test keeps each case's failure message meaningful.

During the jump test only page "03" is served. The pager may ask for neighbouring pages it never gets. The dialog test already opens the viewer with no pages served at all, so unanswered page requests are clearly tolerated by the setup. I therefore do not register extra pages.

For the missing page, I register an explicit 404 for `01.jpg` rather than relying on whatever `answers` does with unknown paths. That default probably lives in `AppCase` and may change. An explicit response code states the intent. The test opens the viewer with `open()` directly, clicks "Save", lets time pass, and then asserts four things: there is no toast, `isSaved` for "01" is false, the shop's saved list is empty, and the pictures folder contains no files. The folder check is what this case adds beyond the failed-write test. There the folder is itself a file, so a stray partial file cannot exist. Here the folder is writable, so an empty or error-body file could appear and should not.

The missing-page case has the same problem as the failed write: a failure produces nothing to wait for. The existing test idles the looper twenty times with 50 ms sleeps. Copying that loop and its comment into a second test would be clumsy. I move it into a private `idleAboutASecond()` with the comment attached, and call it from both failure tests. The failed-write test keeps the same 20 × 50 ms behaviour and the same assertions after it. The helper declares `throws Exception`, because I do not want to assume narrower signatures for `idle()`. Both callers already declare `throws Exception`.

Edge cases I considered: preferences and the database are fresh per test, so the "current_page0" value stored by the dialog jump cannot leak into another test's starting page. In the jump test, the 300 ms body delay still applies, so the save is requested before the bytes arrive, just as in the first-page test. That keeps the slow-network path covered for a page other than the first. `getExternalFilesDir` creates the folder, so `listFiles()` returns an array in the missing-page test rather than null.

Finally, the class comment says the other tests "save the first page" and lists only the second save and the unwritable folder. That would be false once these cases exist. I reword it to say they save a page. I also list the page reached through the dialog and the page the server does not have, next to the existing cases. No existing assertion is removed or loosened. The first-page success test and the failed-write test check exactly what they checked before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the catalogue page viewer, opened with the extras a shop tile passes: name, shop id,
  * catalogue date range and page count. One test reads the page counter and jumps pages through the
- * page dialog. The others save the first page, served after a delay, and check the toast, the
- * database row and the file written. That includes a second save and a pictures folder that cannot
- * be written.
+ * page dialog. The others save a page, served after a delay, and check the toast, the database row
+ * and the file written. That includes a second save, a page reached through the page dialog, a
+ * pictures folder that cannot be written and a page the server does not have.
  */
 package com.torrofen.offerte;
 
@@ -47,6 +47,17 @@
         return (SalesActivity) start(SalesActivity.class, intent);
     }
 
+    /**
+     * A failure leaves nothing to wait for, so this lets about a second pass (20 × 50 ms) with the
+     * looper idled before a test checks that nothing was reported.
+     */
+    private void idleAboutASecond() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void pagesShowCounterAndPageDialogJumps() throws Exception {
         final SalesActivity activity = open();
@@ -69,11 +80,16 @@
     }
 
     private SalesActivity openWithFirstPage() {
+        return openWithPage("01");
+    }
+
+    /** Serves the given two-digit page of the catalogue, then opens the viewer. */
+    private SalesActivity openWithPage(String page) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A small real JPEG, so the saved file has content and a length above 0.
         Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // the page arrives after the save is asked for, as on a slow network
-        answers.put("/romania/data/volt/" + CATALOG + "/01.jpg",
+        answers.put("/romania/data/volt/" + CATALOG + "/" + page + ".jpg",
                 new MockResponse().setBody(new Buffer().write(jpeg.toByteArray())).setBodyDelay(300, TimeUnit.MILLISECONDS));
         return open();
     }
@@ -107,6 +123,30 @@
     }
 
     @Test
+    public void saveAfterPageJumpWritesThatPage() throws Exception {
+        final SalesActivity activity = openWithPage("03");
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        final File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        button(activity, "Page").performClick();
+        dialogList(activity, "pageDialog", PageSelectDialog.class).performItemClick(null, 2, 2);
+        waitFor(() -> pager.getCurrentItem() == 2);
+
+        button(activity, "Save").performClick();
+        waitFor(() -> "Page saved".equals(ShadowToast.getTextOfLatestToast()));
+        Db db = new Db(activity);
+        // The row names the page shown, "03", not the first page the viewer opened on.
+        assertTrue(db.isSaved("volt", CATALOG, "03"));
+        assertFalse(db.isSaved("volt", CATALOG, "01"));
+        assertEquals(1, db.getSavedImagesByShop("volt").size());
+        File saved = new File(db.getSavedImagesByShop("volt").get(0));
+        db.close();
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
     public void failedWriteIsNotReportedAsSaved() throws Exception {
         final SalesActivity activity = openWithFirstPage();
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -115,15 +155,28 @@
         assertTrue(folder.delete() && folder.createNewFile());
 
         button(activity, "Save").performClick();
-        // A failure leaves nothing to wait for, so the test lets about a second pass (20 × 50 ms)
-        // with the looper idled before checking nothing was reported.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        idleAboutASecond();
         assertNull(ShadowToast.getTextOfLatestToast());
         Db db = new Db(activity);
         assertFalse(db.isSaved("volt", CATALOG, "01"));
         db.close();
     }
+
+    @Test
+    public void missingPageIsNotReportedAsSaved() throws Exception {
+        // The server does not have the first page.
+        answers.put("/romania/data/volt/" + CATALOG + "/01.jpg", new MockResponse().setResponseCode(404));
+        final SalesActivity activity = open();
+        final File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        button(activity, "Save").performClick();
+        idleAboutASecond();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Db db = new Db(activity);
+        assertFalse(db.isSaved("volt", CATALOG, "01"));
+        assertEquals(0, db.getSavedImagesByShop("volt").size());
+        db.close();
+        // No empty or error-body file is left in the pictures folder.
+        assertEquals(0, folder.listFiles().length);
+    }
 }
